The search results task swallows almost every failure without a trace, which makes a short or empty results list impossible to explain. A place entry missing a field is dropped without notice. A broken or missing category cache leaves every pin without an icon. The page request failing is only printed to standard error. An error that finishes while the fragment is detached is never reported. Results that arrive with no fragment to draw into are quietly not shown. Each of these outcomes should leave a tagged, readable entry in the Android log, so that a developer can tell from logcat why a given search looks the way it does.

Today the task fetches one page of search results and turns each entry of "places" into a PlacesListItem. Almost every step that can go wrong sits inside a try whose catch does nothing. Inside the loop, an entry that cannot be built lands in an empty catch. The comment above it says outright that such an entry "is skipped without notice". The only trace left by the outer failure path is ex.printStackTrace(). On Android that goes to standard error with no tag and no context, which makes it hard to find in logcat and impossible to filter.

loadIcons behaves the same way, only more so. A malformed category entry is swallowed in an empty catch. If the whole cached string cannot be read, the outer catch is empty as well. That covers a null object from mPreferences, whose toString then throws, and it covers text that is not a JSON array. In every one of these cases the icon map stays empty. Later each place gets a null bmpCategoryPinUrl, and the comment in doInBackground admits this happens "rather than skipping the place". Nothing anywhere records why the pins are blank.

The task also has quiet paths around the fragment's lifecycle. onPostExecute shows the error toast only when a fragment with an activity is attached. The comment admits that a failure finishing while detached "is not reported". displayData returns without drawing when parent is null or has no activity. attach redraws only when getStatus() is FINISHED. The fragment calls searcher.attach(this) on the shared task held by CustomApplication, so these handovers happen on every rotation. When results fail to appear after a rotation, nothing says which branch was taken.

So the work is diagnostics, and it is specific to this task's job. I want one tag for the class. I want a warning for each dropped place that gives its index and the exception message. I want a warning for each place that ends up with no cached icon, and a summary of parsed against skipped. The icon load should report bad entries, repeated ids and its overall outcome. The failure path should log through Log.e with the exception and the requested URL. The detached and no-activity branches should each say what they did not do. This needs one new import, android.util.Log. That is part of the platform, and AsyncTask, View and Toast already come from it.

Two other routes suggest themselves, and I reject both. One is to collect the skipped entries into a list the fragment could show. That would change what the UI presents, and the task is only about making the existing behaviour visible to a developer. The other is to keep ex.printStackTrace() and add more of it elsewhere. That misses the point, because untagged stack traces are exactly what makes the current output unusable. Log.w and Log.e with a throwable argument still print the full stack trace under the tag.

The outer catch needs care. params[0] is read only after the parent check. The catch could in principle be reached with an empty params array, because indexing it is itself one of the things that can throw. So the URL in the error message comes from params.length > 0 ? params[0] : null rather than from a bare params[0]. The message also gives places.size(). The comment above that catch already promises that whatever was gathered before the failure is still shown, and the count makes that visible.

Inside the loop, the counting is easy to get wrong. An entry reaches the outer per-entry catch only when the PlacesListItem constructor or one of the getters feeding it throws. In that case pLi is still null. The inner catch around the pin lookup cannot leave pLi null, because the item has already been built by then. So each entry is either added or counted as skipped, and arrayLenght - skipped is exactly the number added in this run. The missing-icon warning belongs where the item is kept, because only there is the item known to be complete.

For that warning I read the ids with current.optInt rather than getInt. optInt cannot throw. That keeps a logging line from ever turning a kept place into a failure of the whole page. getInt would only throw there in theory, since both ids were already read successfully a few lines up, but a log statement should not be able to change control flow.

In loadIcons, HashMap.put already returns the previous value. Checking that return value detects a repeated category id at no extra cost, and the documented behaviour of keeping the later entry stays as it is. The per-entry catch declares its exception as e, which shadows the field of the same name. That shadowing exists today and the new log line inside the catch uses the local one, which is what I want. The loop variable i is still in scope in that catch, so the bad entry's index can be reported. categoryArrayLenght is still in scope after the loop, inside the try, so the summary can compare entries read with icons kept.

One edge case should be called out. When the category cache is missing entirely, every place on the page will log its own missing-icon warning, after the single loadIcons warning that explains the cause. That is one line per result on one page, which is acceptable, and having each place named helps. I would rather have that than hide per-place problems in the case where only some categories are absent.

Apart from the logging, behaviour does not change. places is filled in the same order and page is set the same way. The toast still appears under the same condition. attach still calls displayData only when the task has finished, and it now logs which branch it took. The displayData else branches only log, and the dialog and visibility rules stay as they are. Two comments become false and need updating: the "skipped without notice" one and the "not reported" one in onPostExecute.

Take a response with "pages": 3 whose "places" holds two entries, the second missing "thumbnail". Today places ends up with one item, page is 3, and logcat shows nothing at all. With the change, logcat under the tag shows a debug line naming the URL with pages=3 and places=2. A warning follows for index 1, carrying the JSON exception's message, which probably names the missing key. Then a debug line reads "Parsed 1 of 2 places, skipped 1". The list shown to the user is the same one item.

Now take the case where no "categories_ro" object is cached. Today new JSONArray(null.toString()) throws a NullPointerException, the empty catch eats it, and every pin is silently null. With the change, loadIcons logs a warning with that exception. It also logs that pins will have no icon, and each kept place then logs its id and category with no cached icon.

A test should pin down three things. First, a response with one malformed entry still yields the other entries in server order, with the skipped count equal to the malformed ones. Second, a failed request leaves e set and still does not throw out of doInBackground. Third, with a detached fragment onPostExecute neither toasts nor crashes. The log output itself is best checked by eye, but these behavioural checks guard against the new lines disturbing the parsing they describe.

@@ -9,6 +9,7 @@
 package ro.lanteno.redescoperaromania;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,12 @@
 import ro.lanteno.redescoperaromania.util.HttpHelper;
 
 public class SearchPlaceParserTask extends AsyncTask<String, Void, Void> {
+	
+	/**
+	 * Log tag for everything this task reports: skipped places, missing icons, failed loads and
+	 * results that could not be drawn.
+	 */
+	private static final String TAG = "SearchPlaceParserTask";
 	
 	/**
 	 * Set by doInBackground when the request or the response as a whole fails; onPostExecute shows
@@ -74,8 +81,12 @@
 		// checked in one step.
 		synchronized (this) {
 			parent = argParent;
-			if (getStatus() == Status.FINISHED)
+			if (getStatus() == Status.FINISHED) {
+				Log.d(TAG, "attach: task already finished, redrawing " + places.size() + " places");
 				displayData();
+			} else {
+				Log.d(TAG, "attach: task is " + getStatus() + ", results will be drawn when it finishes");
+			}
 		}
 	}
 	
@@ -125,11 +136,14 @@
 		        
 		        JSONArray jArray = jResponse.getJSONArray("places");
 		        int arrayLenght = jArray.length();
+		        Log.d(TAG, "Response for " + params[0] + ": pages=" + page + ", places=" + arrayLenght);
+		        // Entries that could not be built, reported in the summary after the loop.
+		        int skipped = 0;
 		        for(int i=0; i<arrayLenght; i++) {
 		            JSONObject current = jArray.getJSONObject(i);
 		            PlacesListItem pLi = null;
 		            // An entry that lacks any of the eight fields, or whose id or category_id is
-		            // not an integer, leaves pLi null and is skipped without notice.
+		            // not an integer, leaves pLi null and is skipped with a warning naming its index.
 		            try{
 		                 pLi = new PlacesListItem(
 		                                     current.getInt("id"), 
@@ -147,18 +161,29 @@
                         	}catch (Exception ex) {}
                         
 		            	}catch(Exception ex) {
-		                
+		            		skipped++;
+		            		Log.w(TAG, "Skipping place at index " + i + ": " + ex.getMessage());
 		            	}
 		            	// Only fully built items are kept, in the server's order.
-		            	if(pLi != null)
+		            	if(pLi != null) {
+		            		// optInt cannot throw, so logging never drops a built item.
+		            		if (pLi.bmpCategoryPinUrl == null)
+		            			Log.w(TAG, "Place " + current.optInt("id") + " has category "
+		            					+ current.optInt("category_id") + " with no cached icon");
 		                	places.add(pLi);
+		            	}
 		        }
+		        Log.d(TAG, "Parsed " + (arrayLenght - skipped) + " of " + arrayLenght
+		        		+ " places, skipped " + skipped);
+			} else {
+				Log.w(TAG, "No fragment attached when loading started, nothing loaded");
 			}
 		}catch(Exception ex) {
 			// The failure is kept in e, and onPostExecute still shows whatever places were
 			// gathered before it, with a toast that the load failed.
 			e = ex;
-			ex.printStackTrace();
+			Log.e(TAG, "Loading search results failed for " + (params.length > 0 ? params[0] : null)
+					+ " after " + places.size() + " places", ex);
 		}
 		return null;
 	}
@@ -175,9 +200,11 @@
 		// Draws even after a failure, so places parsed before the error are still listed.
 		displayData();
 		// The error toast needs an attached fragment with an activity; a failure finishing while
-		// detached is not reported.
+		// detached is only logged.
 		if (e != null && parent != null && parent.getActivity() != null)
 			Toast.makeText(parent.getActivity(), parent.getString(R.string.stringTitluErr), Toast.LENGTH_LONG).show();
+		else if (e != null)
+			Log.w(TAG, "Load failed while no fragment with an activity was attached; error toast not shown");
 	}
 	
 	/**
@@ -200,14 +227,19 @@
                                      String addressPinCategory = current.getJSONObject("images").getString("icon");
                                      int valuePinCategory =  current.getInt("id");
 
-                                      bitmaps.put(valuePinCategory, addressPinCategory);
+                                      String previousPin = bitmaps.put(valuePinCategory, addressPinCategory);
+                                      if (previousPin != null)
+                                          Log.w(TAG, "loadIcons: category " + valuePinCategory + " repeated, keeping the later icon");
 
                                     }catch(Exception e){
-
+                                        Log.w(TAG, "loadIcons: skipping category at index " + i + ": " + e.getMessage());
                                    }
 
                              }
-                    }catch(Exception e){}
+                             Log.d(TAG, "loadIcons: " + bitmaps.size() + " icons from " + categoryArrayLenght + " categories");
+                    }catch(Exception e){
+                        Log.w(TAG, "loadIcons: could not read cached categories, pins will have no icon", e);
+                    }
         }
 	
 	/**
@@ -260,8 +292,14 @@
 					parent.mBack.setVisibility(View.INVISIBLE);
 				}
 				
+				Log.d(TAG, "displayData: showing " + places.size() + " places, pages=" + page
+						+ ", NR_PAG_SEARCH=" + CustomApplication.NR_PAG_SEARCH);
 				parent.resultsCautareListView.invalidate();
+			} else {
+				Log.d(TAG, "displayData: fragment has no activity, " + places.size() + " places not drawn");
 			}
+		} else {
+			Log.d(TAG, "displayData: no fragment attached, nothing drawn");
 		}
 	}
 }
